An NLSException carries nothing but its formatted message. Callers that need to react to a particular error can only compare the localized message text. That breaks as soon as the property file is translated or reworded. It also fails completely for a numeric status code missing from the table, whose message is null. Each exception should remember the property key or numeric status code it was built from, so callers can identify the error reliably. Wrapping one NLSException in another should keep that identity. Messages and all existing constructor behaviour must stay exactly as they are.

Today every constructor of NLSException turns its input straight into a message and throws the input away. The String constructor passes nlsCode to mf.getMessage and keeps only the result. The int constructor does the same with the status code. The (String msgFmt, Object[] variables) constructor formats the pattern and forgets which key it used. Once the object exists, its message is the only trace of what went wrong.

That message is a poor identifier. It comes from a property bundle, so its wording depends on the bundle's contents and language. For the int constructor it can be null outright, because a code missing from the status table yields no message. A test in the program already pins error -1073737714 by comparing against "An argument is not valid.". That shows how callers are pushed toward matching display text. Code throughout the package throws keys such as "InvalidFileNameException", "NoLSPFoundException" and "UnableToConstructNLSEnvelopeException". Those keys are stable names, but nothing downstream can read them back.

I want the exception to remember what it was built from. I will add three private fields. nlsCode is the property key, or null. code is the numeric status code. hasCode records whether a numeric code was supplied at all. Each gets a public accessor: getNLSCode, getCode and hasCode. The flag is needed because the codes here are arbitrary ints, many of them negative. No sentinel value such as 0 or -1 can safely mean "no code". A boxed Integer would work too, but the class is written in an older plain style, and a boolean beside an int fits it better. The field holding the key is named nlsCode, matching the parameter name the class already uses for keys. Where a parameter shadows it, I assign through this.nlsCode.

I considered putting the key into the message, or subclassing per error. Either would change the text callers already see, and the task says messages stay identical. Subclasses would also mean touching every throw site in the package. Storing the identity next to the unchanged message leaves every existing throw site and every getMessage result as it is today.

The String constructor records nlsCode after the super call. The msgFmt constructor records msgFmt as the key. Callers use it the same way, passing a bundle key plus arguments, and when the key is missing the pattern itself comes back as the message. The int constructor sets code and raises hasCode. I am extending its comment to say that the code is still reported even when the message is null. The no-argument constructor leaves everything unset: null key, hasCode false, and getCode 0, which the accessor's comment marks as meaningless in that case.

The (Exception e) constructor wraps an arbitrary exception into a message of the form "(ClassName) message". It calls super.printStackTrace right after the super call. When the wrapped exception is itself an NLSException, it would be a pity to lose its key or code just because it was rewrapped. So after the existing stack trace printing I copy nlsCode, code and hasCode across when e is an NLSException. Doing it after the print keeps the printed output exactly as before. For any other exception type nothing is copied, so the wrapper reports no key and no code. That is honest, since it was not built from one.

The (String nlsCode, Exception e) constructor never completes. It builds a new NLSException through the two-argument (String, Object[]) constructor and throws that instead. Because that constructor now records its first argument as the key, the thrown exception already carries nlsCode without further code. Only the comment there needs to say so. I will keep the existing form of the throw, local variable and all, so its behaviour does not shift.

Take new NLSException(-1073737714) as an example. Today getMessage gives "An argument is not valid." and nothing else can be asked of the object. After the change the message is the same, getCode returns -1073737714, hasCode returns true, and getNLSCode returns null. For new NLSException("InvalidFileNameException"), the message is whatever the bundle holds for that key, or the key itself if the bundle lacks it. getNLSCode now returns "InvalidFileNameException" and hasCode is false. For the envelope path that calls the two-argument throwing constructor with "UnableToConstructNLSEnvelopeException", the caught exception reports that key through getNLSCode. Its message is still the key's pattern formatted with "(ClassName) message".

Nothing outside the class has to change. All existing call sites still compile and get the same messages and the same thrown types. The accessors are purely additive. The constructor signatures, the shared mf instance and the printStackTrace behaviour stay untouched.

A test should pin down several things. The int constructor keeps its existing message and exposes the code with hasCode true. The String constructor reports its key and hasCode false. The (String, Object[]) constructor reports msgFmt as the key. Catching the exception thrown by the (String, Exception) constructor yields the given nlsCode. Wrapping an NLSException built from an int with the (Exception) constructor carries the code over. Wrapping a plain exception such as an IOException yields a null key and hasCode false. It is also worth asserting that an unknown numeric code still gives a null message while getCode returns that code, since that is the case where the message is useless.

@@ -12,6 +12,23 @@
      * initialised.
      */
     private static NLSPropertiesMsgFile mf = new NLSPropertiesMsgFile();
+
+    /**
+     * The property file key this exception was built from, or null when it was not built
+     * from a key.
+     */
+    private String nlsCode;
+
+    /**
+     * The numeric status code this exception was built from. Meaningful only when
+     * <code>hasCode</code> is true.
+     */
+    private int code;
+
+    /**
+     * True when this exception was built from a numeric status code.
+     */
+    private boolean hasCode;
 
     /**
      * Constructs an exception without a detail message
@@ -29,6 +46,7 @@
     {
         // If the bundle has no entry for nlsCode, the message is nlsCode itself.
         super(mf.getMessage(nlsCode));
+        this.nlsCode = nlsCode;
     }
 
     /**
@@ -44,6 +62,8 @@
     {
         // If msgFmt is not found, it is returned unformatted and the variables are dropped.
         super(mf.getMessage(msgFmt, variables));
+        // msgFmt is the property key, so it identifies the error.
+        this.nlsCode = msgFmt;
     }
 
     /**
@@ -54,8 +74,11 @@
      */
     public NLSException(int code)
     {
-        // A code missing from the status table gives a null message.
+        // A code missing from the status table gives a null message, but getCode still
+        // reports the code.
         super(mf.getMessage(code));
+        this.code = code;
+        hasCode = true;
     }
 
     /**
@@ -69,6 +92,14 @@
         super("(" + e.getClass().getName() + ") " + e.getMessage());
         // Prints this new exception's stack trace every time the constructor runs.
         super.printStackTrace();
+        // Keep the identity of a wrapped NLSException.
+        if (e instanceof NLSException)
+        {
+            NLSException nle = (NLSException) e;
+            nlsCode = nle.nlsCode;
+            code = nle.code;
+            hasCode = nle.hasCode;
+        }
     }
 
     /**
@@ -82,8 +113,40 @@
     public NLSException(String nlsCode, Exception e) throws NLSException
     {
         // This constructor always throws and never yields an instance. The thrown exception's
-        // message is nlsCode formatted with "(ClassName) message" as argument {0}.
+        // message is nlsCode formatted with "(ClassName) message" as argument {0}, and its
+        // getNLSCode returns nlsCode.
         String temp = "(" + e.getClass().getName() + ") " + e.getMessage();
         throw new NLSException(nlsCode, new Object[] { temp });
     }
+
+    /**
+     * Returns the property file key this exception was built from.
+     * 
+     * @return the key passed to the constructor, or null if the exception was built
+     *         from a numeric code, from a non-NLS exception or without a message
+     */
+    public String getNLSCode()
+    {
+        return nlsCode;
+    }
+
+    /**
+     * Returns whether this exception was built from a numeric status code.
+     * 
+     * @return true if <code>getCode</code> holds a meaningful value
+     */
+    public boolean hasCode()
+    {
+        return hasCode;
+    }
+
+    /**
+     * Returns the numeric status code this exception was built from.
+     * 
+     * @return the status code, or 0 when <code>hasCode</code> is false
+     */
+    public int getCode()
+    {
+        return code;
+    }
 }
